When a typed mapping table contains parts that cannot be used, or the same key twice with different values, entries vanish from the scenario and nothing records it. A mapper that cannot be created is logged without the property or scenario concerned, or where it failed. The log should explain each of these cases well enough to trace a wrong-looking scenario, while editing itself behaves as before.

The mapping cell replaces a whole table from one line of text. The present code clears the entries, splits the text at semicolons and stores every part whose first '=' stands at a position above 0. Any other part simply fails the condition, and there is no else branch. A repeated key is just as quiet: put overwrites the earlier value and its return value is discarded. Because the old entries are already gone by then, a small typing slip can cost a scenario its table without a trace.

Take the text "low=#ff0000; x". Today low is stored and x disappears silently. With the new lines low is still stored, and the log gets a line saying that 'x' was ignored because a key=value pair was expected, with the property and scenario named. For "a=1; a=2" the table ends with a=2 both before and after, but now the log also says that value '1' of the repeated key 'a' was replaced by '2'. The text "red" alone leaves an empty table, and that case now has an explanation too.

I report inside the loop, one line per part, rather than gathering the parts into a single summary. Values may contain commas, so a joined list would be hard to read back. A message dialog would be more visible, but it would interrupt cell editing and change how the table behaves, which is more than diagnostics should do. Blank parts, as in "a=1;;b=2" or an emptied cell, lose nothing and stay unreported, and so does a key repeated with the same value. A part such as " =2" after a semicolon has its '=' at position 1, so it is stored under an empty key today; I leave that result alone and do not claim it was ignored.

The other weak spot is the catch block for mapper creation. It prints the mapper name and the exception, but the same mapper can be chosen for many properties and styles, so the line does not say which choice failed. I add the class name, the property, the scenario and the mapper that stays in force, followed by the stack trace. The trace matters because the block catches every Exception, and the one-line form does not show whether it came from the constructor or from a later step. The message assumes that the new mapping is assigned last in the try block, which is probably so.

Everything goes to System.out with the "VizMapUI:" prefix, as the existing message does, so no logging library comes in. A test should capture that stream and pin down the entries as well as the output: one line for "low=#ff0000; x", one for "a=1; a=2", none for "a=1;;b=2", and the same stored tables as today in all three. A mapper class whose constructor throws would cover the catch block, checking that the property and scenario names appear.

@@ -551,7 +551,12 @@
 						}
 						catch (Exception e)
 						{
-							System.out.println("VizMapUI: cannot create mapper " + text + ": " + e);
+							// The same mapper can be chosen for many properties, so the message names
+							// the place of the choice and the mapper that stays in force there.
+							String kept = mapping == null ? NO_MAPPER : getCatalog().getMappingName(mapping.getClass());
+							System.out.println("VizMapUI: cannot create mapper " + text + " (" + mappingClass.getName() + ") for " + property
+									+ " of scenario " + style.getName() + ", keeping " + kept + ": " + e);
+							e.printStackTrace(System.out);
 						}
 					}
 					break;
@@ -564,11 +569,25 @@
 					// dropped. Example: "low=#ff0000; high = #00ff00; x" gives high=#00ff00 and
 					// low=#ff0000.
 					mapping.getEntries().clear();
+					// Typed text that does not reach the table is logged; blank parts lose nothing and
+					// are skipped silently.
+					String where = property + " of scenario " + style.getName();
 					for (String pair : text.split(";"))
 					{
 						int eq = pair.indexOf('=');
 						if (eq > 0)
-							mapping.getEntries().put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+						{
+							String key = pair.substring(0, eq).trim();
+							String mapped = pair.substring(eq + 1).trim();
+							String previous = mapping.getEntries().put(key, mapped);
+							if (previous != null && !previous.equals(mapped))
+								System.out.println("VizMapUI: mapping for " + where + ": value '" + previous + "' of repeated key '" + key
+										+ "' replaced by '" + mapped + "'");
+						}
+						else if (pair.trim().length() > 0)
+						{
+							System.out.println("VizMapUI: mapping for " + where + ": ignored '" + pair.trim() + "', expected key=value");
+						}
 					}
 					break;
 			}
